A voting option carries its label twice, once in Arabic and once in English, but the entity gives no way to ask for the label that suits the user's language. Every screen has to choose between the two getters itself. Today the voting screen always shows the Arabic text, even to English users. Nothing covers an option whose label in one language comes back empty.

The entity should be able to return the right label for a given locale, or for the device default. When the preferred label is blank it should fall back to the other language, so an option never shows up without text.

The entity stores nine strings that `getProperties` copies from the server JSON. Two of them, `optionAr` and `optionEn`, are the same option label in two languages. The only way to read them is through `getOptionAr` and `getOptionEn`, so the language decision lives in whatever code displays the option. I know the voting screen fills its radio buttons with `entity.getOptionAr()` unconditionally, so an English-speaking user sees Arabic text. Choosing a label is part of this entity's job, because it is the entity that holds both labels. The choice belongs next to the data rather than being repeated in each activity.

There is a second gap. `json.getString` succeeds for an empty string, so a vote that was entered with only one language filled in arrives with the other label as "". A caller that picks a language blindly then shows a blank option. The entity can cover this by falling back to the other label whenever the preferred one is null or only whitespace.

I plan to add a locale-taking accessor and a no-argument version that uses `Locale.getDefault()`. I considered a boolean "arabic" parameter, but a `Locale` is what an Android activity already has at hand, through the configuration or the default. It also keeps the rule "language code ar means Arabic" in one place instead of in every caller. The language is compared through `Locale.getLanguage()`, which returns the lower-case ISO code, against a constant "ar". This means regional variants such as ar_SA also count as Arabic. Any other language gets the English label, since English is the only other text the entity carries.

A null locale is treated as the device default rather than throwing. That matches the spirit of a display helper. The blank check is a small private static helper. It uses `trim().length() > 0` instead of `isEmpty()` on the trimmed value, so it stays safe for older Android API levels, and it needs nothing outside the standard library. If both labels are blank, the method returns the other one, which is blank or null too. It invents no placeholder text. That decision belongs to the screen.

Some examples. Take an option parsed with optionAr set to some Arabic text A and optionEn set to "Yes". Today a caller must pick a getter, and the voting screen picks A whatever the locale. With the new accessor, `Locale.ENGLISH` gives "Yes", `new Locale("ar", "SA")` gives A, and a French locale gives "Yes". Now take optionEn as "" with optionAr still A. Today `getOptionEn()` returns "" and the option renders empty. With the new accessor, an English locale gives A, because the preferred label is blank and the fallback is used. With optionEn as "   ", the trim catches it the same way.

Nothing existing changes. `getProperties` still reads the same nine keys in the same order and throws the same `JSONException` on a missing key. All getters and setters keep their signatures, so the calls from the voting screens and from `VotingEntity` compile and behave as before. The stored field values are never changed by the new accessor; it only reads them. Serialization is unaffected because the only new field is a static constant, so `serialVersionUID` can stay at 1L. The class header comment lists what the entity does, so I extend it by a sentence about label selection so it stays accurate. I also need one new import, `java.util.Locale`.

Switching the voting screen to the new accessor is a separate step for that activity. This change only makes the capability available.

A unit test should cover the locale selection and the fallback. It should check that English and an arbitrary other language pick optionEn. It should check that "ar" with or without a country picks optionAr. It should check that a null locale behaves like `Locale.getDefault()`, which the test can set explicitly. It should check that an empty or whitespace-only preferred label falls back to the other language. Finally, it should check that when both labels are blank the result is the other blank value and no exception is thrown.

@@ -2,12 +2,15 @@
  * Holds one option of a vote as nine strings: an id, Ar and En labels, an item value, a colour, a
  * result, two percentage forms and a width. VotingEntity.getProperties creates one per element of
  * its option array and calls getProperties on it, which copies the nine keys in and returns this.
+ * getOptionLabel picks the Ar or En label for a locale and falls back to the other one when the
+ * preferred label is null or blank; it only reads the stored fields.
  */
 package com.ats.android.jubail.student.app.entity.personal.voting;
 
 import com.ats.android.jubail.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 public class VotingOptionEntity extends JsonEntity<VotingOptionEntity> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * ISO language code that selects optionAr; every other language selects optionEn.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
     private String optionId;
     private String optionAr;
     private String optionsItem;
@@ -89,6 +96,30 @@
         this.optionEn = optionEn;
     }
 
+    /**
+     * Returns the label to show for the given locale: optionAr when the locale's language is
+     * Arabic, optionEn otherwise. When the preferred label is null or blank the other label is
+     * returned instead. A null locale is treated as the device default.
+     */
+    public String getOptionLabel(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean arabic = ARABIC_LANGUAGE.equals(target.getLanguage());
+        String preferred = arabic ? optionAr : optionEn;
+        String fallback = arabic ? optionEn : optionAr;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the label for the device default locale, as getOptionLabel(Locale) does.
+     */
+    public String getOptionLabel() {
+        return getOptionLabel(Locale.getDefault());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getColor() {
         return color;
     }
